An Obat row is accepted with any content. Every field is a plain string, and no check runs in the setters or the constructor. An empty patient number, an empty medicine name, or a quantity such as "dua" or "2 tablet" flows on unnoticed. It only surfaces later as odd text on the history screen or as a bare parse failure somewhere else.

The model should be able to report what is wrong with a row by column name and row id. It should also be able to hand back the quantity as a number, with a clear message when it is not one.

Existing callers must behave exactly as today.

Today the class is a bag of setters. `jumlah` is stored as a string, and its own comment says nothing parses or checks it as a number. The seven-argument constructor copies whatever it is given, and its comment warns that two swapped string arguments still compile and silently land in the wrong fields. The setters do no checking either. A row can therefore have a null `nama`, an empty `nopasien`, or a `jumlah` of "2 tablet", and nothing in the model will say so.

The history screen builds its quantity line by concatenating `getJumlah()`, a space and `getSatuan()`. A bad value is simply printed there. Any code that wants the quantity as a number has to parse the string itself, and it gets a bare NumberFormatException. That exception names neither the column nor the row it came from.

The fix belongs in the model because the model already owns the column names through the `COLUMN_` constants. A message can say "column jumlah" using `COLUMN_JUMLAH` rather than a literal, and it can carry `id` so the offending row can be found.

I do not want to put throwing checks into the setters or the constructor. The cursor-mapping code fills objects field by field through setters and may legitimately pass nulls from the database. The history screen sets some fields from JSON and leaves others alone. Throwing there would change what those callers get today.

Instead I add two opt-in entry points. The first is `getJumlahAsNumber()`, which returns the quantity as a double or throws IllegalStateException with the row id and a column-named reason. The second is `validate()`, which checks the fields a prescription row needs and throws one IllegalStateException listing every problem, separated by "; ". The required fields are `nopasien`, `noreg`, `tglresep` and `nama`, plus a usable `jumlah`.

`satuan` stays optional. A unit can reasonably be missing, and the history screen does not set it alongside the other fields. Both entry points share one private helper, `jumlahProblem()`, so the quantity rules and their wording cannot drift apart. IllegalStateException fits better than IllegalArgumentException, because the complaint is about the object's current state, not an argument to the call.

Two examples show the difference. Take a row with id 5 and `jumlah` "2 tablet". Today `getJumlah()` returns "2 tablet", and a caller parsing it sees only a NumberFormatException about the input string. With the change, `getJumlahAsNumber()` throws "Obat id 5: column jumlah is not a number: '2 tablet'".

Now take an empty object from the no-argument constructor, with only `jumlah` set to "3". `validate()` reports "Obat id 0 is not valid: column nopasien is empty; column noreg is empty; column tglresep is empty; column nama is empty". The quantity passes, and `getJumlahAsNumber()` returns 3.0.

There are edge cases to handle. Whitespace-only strings count as empty. Surrounding spaces on the quantity are trimmed, so " 3 " is accepted. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly, and it rejects negatives, since a prescribed amount below zero is meaningless. Decimal values such as "0.5" are allowed because half-tablet doses exist. A comma decimal such as "0,5" is reported as not a number, which is the honest result for what the parser accepts. The parser also tolerates Java literal suffixes, so "1f" reads as 1.0. That is lenient but harmless.

Nothing existing changes. The getters, setters, constructors, constants and `toString` behave as before. The comments that change are the `jumlah` field comment, which claimed nothing checks it, the class header and the constructor comment. The constructor comment gains a pointer to `validate()`, so it is easy to catch swapped arguments that land a name in `jumlah`.

A test should cover several cases. An empty object should fail `validate()` and name all four required columns and `jumlah` in the message. A fully filled row with `jumlah` "2" should pass. For `getJumlahAsNumber()`, "2 tablet", "-1", "NaN" and null should each throw with the id and column in the message. " 0.5 " should return 0.5.

@@ -3,7 +3,8 @@
  * column text for each field, so row-mapping code can use the constants instead of literal
  * strings. Instances are either built empty and filled through setters, or filled at once by the
  * seven-argument constructor. toString renders every field as a labelled line for display or
- * logging.
+ * logging. Nothing is checked on the way in; validate() and getJumlahAsNumber() report, by
+ * column name and row id, a required field that is empty or a jumlah that is not a number.
  */
 package com.fentabex.sim.rsmsapp.model;
 
@@ -18,7 +19,8 @@
     private String nama;
     private String satuan;
     /**
-     * Kept as a string like the other fields, so nothing here parses or checks it as a number.
+     * Kept as a string like the other fields; the setters do not check it, but validate() and
+     * getJumlahAsNumber() reject text that is not a finite, non-negative number.
      */
     private String jumlah;
 
@@ -39,7 +41,8 @@
 
     /**
      * Parameters follow field order, and every one after id is a string, so two swapped arguments
-     * still compile and silently land in the wrong fields.
+     * still compile and silently land in the wrong fields. Call validate() afterwards to catch
+     * an empty required field or a jumlah that is not a number.
      */
     public Obat(long id, String nopasien, String noreg, String tglresep, String nama, String satuan,
                 String jumlah) {
@@ -109,6 +112,59 @@
         this.jumlah = jumlah;
     }
 
+    /**
+     * Returns jumlah as a number, or throws IllegalStateException naming the row id, the column
+     * and the offending text instead of a bare NumberFormatException.
+     */
+    public double getJumlahAsNumber() {
+        String problem = jumlahProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Obat id " + id + ": " + problem);
+        }
+        return Double.parseDouble(jumlah.trim());
+    }
+
+    /**
+     * Checks the fields a prescription row needs and throws one IllegalStateException that lists
+     * every problem by column name. satuan is optional and not checked.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, COLUMN_NOPASIEN, nopasien);
+        appendIfBlank(problems, COLUMN_NOREGISTRASI, noreg);
+        appendIfBlank(problems, COLUMN_TGLRESEP, tglresep);
+        appendIfBlank(problems, COLUMN_NAMA, nama);
+        String problem = jumlahProblem();
+        if (problem != null) {
+            problems.append(problems.length() > 0 ? "; " : "").append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Obat id " + id + " is not valid: " + problems);
+        }
+    }
+
+    private String jumlahProblem() {
+        if (jumlah == null || jumlah.trim().isEmpty()) {
+            return "column " + COLUMN_JUMLAH + " is empty";
+        }
+        try {
+            double value = Double.parseDouble(jumlah.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return "column " + COLUMN_JUMLAH + " is not a non-negative number: '" + jumlah + "'";
+            }
+        } catch (NumberFormatException e) {
+            return "column " + COLUMN_JUMLAH + " is not a number: '" + jumlah + "'";
+        }
+        return null;
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.append(problems.length() > 0 ? "; " : "")
+                    .append("column ").append(column).append(" is empty");
+        }
+    }
+
     @Override
     public String toString() {
         // Joins a tab-padded label and its value on each line, follows each value with a space,
